getDefaultPlayerHeightRatio can return a player height outside the range the same class reports. When its gate key is on, it returns the configured double narrowed to float, with no check at all. A value of 0.9, 0.2, a negative number or NaN all come back unchanged, even though getMinPlayerHeightRatio says 0.35 and getMaxPlayerHeightRatio says 0.45. Anything that sizes the player from these three answers can end up with a default it considers impossible.

The default ratio should always stay within the reported bounds, including when the config value is not a number. The gate-off answer and the bounds themselves should not change.

The class answers three questions about player height: a minimum ratio, a maximum ratio and a default ratio. The first two are constants, 0.35F and 0.45F. The default has two paths. When the gate key 36328916449321325L is off, it returns 0.45F, the same as the maximum. When the gate is on, it reads a double for key 37173341379036205L through BcN and narrows it to float. Nothing sits between the read and the return. The method's own doc comment admits this: it says the method does not keep the value between the 0.35 minimum and the 0.45 maximum.

That is a bug, not a design choice. A caller sees three getters on one interface and will reasonably expect min ≤ default ≤ max. Today a config value of 0.9 gives a default of 0.9F, which is twice the maximum. A value of 0.2 gives 0.2F, which is below the minimum. A NaN gives a float NaN, and comparisons against it all fail silently. Any layout code that uses the default as a starting height and the min and max as drag limits would start outside its own limits. Config values are edited remotely, so a typo or a unit mix-up, such as a percentage entered as 45 instead of 0.45, reaches the player directly.

The fix is to clamp the configured value into [min, max] before returning it. A non-number maps to the maximum, which is what the gate-off path already returns and so is the natural safe default. I want the bounds to have a single source of truth. So I introduce private constants for 0.35F and 0.45F, and make getMinPlayerHeightRatio, getMaxPlayerHeightRatio, the gate-off branch and the clamp all use them. Without that, the bounds could drift apart the next time someone edits one getter and forgets the clamp.

I put the clamp in a small private static helper at the end of the class rather than inline. Inline would make getDefaultPlayerHeightRatio harder to read, and the helper gives me one place to document the NaN rule. It takes the raw double, not the narrowed float, so the comparison is done before any rounding.

I considered two other ways of clamping. The first is Math.max(min, Math.min(max, (float) value)). It is compact, but Math.min and Math.max both propagate NaN, so a NaN would still escape. That is exactly the case where clamping matters most. An explicit Double.isNaN check first avoids that.

The second alternative is to reject an out-of-range value outright and fall back to the maximum, as with NaN. I prefer clamping. A value slightly above 0.45 clearly means "as tall as allowed", and a value slightly below 0.35 means "as short as allowed". Snapping those to the nearest bound respects the intent better than jumping to the top. NaN has no direction, so it gets the same fallback as the gate-off path. Throwing is not an option either: these getters are called during layout, and no other method here throws on a config value.

Precision needs a look because the bounds are floats and the input is a double. Promoted to double, 0.35F is about 0.3499999940 and 0.45F is about 0.4499999881. A config value of exactly 0.35 is therefore not below the promoted minimum, so it passes through, and (float) 0.35 is 0.35F. A config value of exactly 0.45 is above the promoted maximum, so the clamp returns the constant 0.45F, which is the same result the narrowing would have given.

Any double strictly between the two promoted bounds narrows to a float that is still within [0.35F, 0.45F]. Rounding to nearest is monotone, and both ends are exactly representable floats. So the returned float never lands outside the bounds through rounding.

Infinities need no special handling. Positive infinity compares greater than the maximum and becomes 0.45F. Negative infinity compares less than the minimum and becomes 0.35F. Negative zero and negative numbers in general go to 0.35F.

For concrete examples, take the gate on with a config value of 0.4. Today this returns 0.4F and it still will, since it lies inside the range. With a value of 0.9, today's result is 0.9F and the new result is 0.45F. With 0.2, today's 0.2F becomes 0.35F. With NaN, today's NaN becomes 0.45F. With the gate off, both today and after the change the result is 0.45F; only the literal is replaced by the constant holding the same value.

getMinPlayerHeightRatio and getMaxPlayerHeightRatio keep returning 0.35F and 0.45F. Nothing else in the class touches these values, so every other getter's answer is unchanged. The null check on configContext and the cast to MobileConfigUnsafeContext in the default getter stay exactly as they are. The session launcher that creates the settings and assigns configContext from MobileConfigProvider.forSession keeps working. The only caller-visible difference is that an out-of-range or NaN config value is now clamped.

Several comments have to follow. The doc comment on getDefaultPlayerHeightRatio currently says the value is not kept within bounds, and that becomes false, so I rewrite it to describe the clamp and the NaN fallback. I add short doc comments to the min and max getters saying the default is held to them, since that is now part of their contract. I also add a sentence to the class header, because it summarizes which answers are constants and which come from config, and the bounded default is worth stating there. The remark on getMinimizedScale about primitive float ratio getters stays true, since all three ratio getters still return primitive float.

A test should cover several things. With the gate off, the default is 0.45F. With the gate on, 0.4 comes back as 0.4F and the exact boundaries 0.35 and 0.45 come back as 0.35F and 0.45F. Values of 0.9, 45.0 and positive infinity give 0.45F, while 0.2, -1.0 and negative infinity give 0.35F. NaN gives 0.45F. For every one of these inputs, the test should also assert the invariant getMinPlayerHeightRatio() ≤ getDefaultPlayerHeightRatio() ≤ getMaxPlayerHeightRatio(), so that a later change to either bound that forgets the clamp is caught.

@@ -2,7 +2,9 @@
  * Supplies the browser and player settings for a watch-and-browse surface. Most answers are
  * constants, and the rest read flags or numbers from the configContext field. configContext is
  * assigned from outside and must be set before any config-backed method runs. Only four methods
- * check it for null first, while the others pass it straight to the config helpers.
+ * check it for null first, while the others pass it straight to the config helpers. The default
+ * player height ratio is the one config-backed number held to bounds this class itself reports:
+ * it never falls below getMinPlayerHeightRatio or rises above getMaxPlayerHeightRatio.
  */
 package app.core;
 
@@ -15,6 +17,18 @@
 	 */
 	public MobileConfigContext configContext;
 
+	/**
+	 * Lower bound reported by getMinPlayerHeightRatio. A default height ratio read from config is
+	 * never returned below this value.
+	 */
+	private static final float MIN_PLAYER_HEIGHT_RATIO = 0.35F;
+
+	/**
+	 * Upper bound reported by getMaxPlayerHeightRatio. It is also the default height ratio when the
+	 * gate key is off or when the configured value is not a number.
+	 */
+	private static final float MAX_PLAYER_HEIGHT_RATIO = 0.45F;
+
 	@Override
 	public final boolean isOverlayDisabled() {
 
@@ -101,10 +115,13 @@
 		return CollectionUtils.getBoolean(configContext, 36331394645322215L);
 	}
 
+	/**
+	 * getDefaultPlayerHeightRatio never returns less than this value.
+	 */
 	@Override
 	public final float getMinPlayerHeightRatio() {
 
-		return 0.35F;
+		return MIN_PLAYER_HEIGHT_RATIO;
 	}
 
 	@Override
@@ -235,9 +252,11 @@
 	}
 
 	/**
-	 * When the gate key is off, the ratio is 0.45, the same value as getMaxPlayerHeightRatio. When
-	 * it is on, a double config value is narrowed to float, and this method does not keep it
-	 * between the 0.35 minimum and the 0.45 maximum.
+	 * When the gate key is off, the ratio is the value of getMaxPlayerHeightRatio. When it is on, a
+	 * double config value is kept between getMinPlayerHeightRatio and getMaxPlayerHeightRatio
+	 * before it is narrowed to float: a value below the minimum becomes the minimum, a value above
+	 * the maximum becomes the maximum, and a value that is not a number falls back to the maximum,
+	 * the same answer as the gate-off path.
 	 */
 	@Override
 	public final float getDefaultPlayerHeightRatio() {
@@ -246,9 +265,9 @@
 		Preconditions2.checkNotNull(config);
 		MobileConfigUnsafeContext unsafeContext = (MobileConfigUnsafeContext) config;
 		if (!unsafeContext.BDn(36328916449321325L)) {
-			return 0.45F;
+			return MAX_PLAYER_HEIGHT_RATIO;
 		}
-		return (float) unsafeContext.BcN(37173341379036205L);
+		return clampPlayerHeightRatio(unsafeContext.BcN(37173341379036205L));
 	}
 
 	@Override
@@ -257,10 +276,13 @@
 		return true;
 	}
 
+	/**
+	 * getDefaultPlayerHeightRatio never returns more than this value.
+	 */
 	@Override
 	public final float getMaxPlayerHeightRatio() {
 
-		return 0.45F;
+		return MAX_PLAYER_HEIGHT_RATIO;
 	}
 
 	@Override
@@ -366,4 +388,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Keeps a configured height ratio inside the bounds this class reports, so a default read from
+	 * config never contradicts getMinPlayerHeightRatio or getMaxPlayerHeightRatio. The comparison
+	 * is made on the double before it is narrowed, and NaN, which every comparison rejects, is
+	 * mapped to the maximum, the same value the gate-off path returns.
+	 */
+	private static float clampPlayerHeightRatio(double configured) {
+
+		if (Double.isNaN(configured)) {
+			return MAX_PLAYER_HEIGHT_RATIO;
+		}
+		if (configured < MIN_PLAYER_HEIGHT_RATIO) {
+			return MIN_PLAYER_HEIGHT_RATIO;
+		}
+		if (configured > MAX_PLAYER_HEIGHT_RATIO) {
+			return MAX_PLAYER_HEIGHT_RATIO;
+		}
+		return (float) configured;
+	}
 }
